The loader that copies four-byte image pixels into an output buffer always carries the image's first byte, the alpha, into the last output byte. Some consumers treat that last byte as filler, or need a picture with no transparency. They currently have to walk the whole buffer again to overwrite it.

Let whoever creates the loader ask for a fully opaque result, with every pixel's last byte at 0xFF and the colour bytes exactly as they are now. Loaders created the existing way must keep producing the same bytes, and the source image must not be altered.

The work per pixel happens in reorderPixels. It moves image bytes 1, 2 and 3 to the front of the output pixel and puts image byte 0 last. Going by the class name, byte 0 is the alpha. It is copied unconditionally, and the only constructor takes a bitmap and a LockData, so nobody who builds the loader can influence that last byte. Anyone who wants an opaque picture needs a second pass over a buffer that was filled a moment earlier.

The choice belongs where the byte is written. reorderPixels already touches each output pixel once and knows where the fourth byte goes, so choosing between imageData[imageOff] and a constant there costs one test per pixel and no extra traversal. It also takes both offsets and a pixel count, so it suits either walk the header describes, the single pass over a whole image and the row-by-row one. A separate sweep after filling would have to work out the output stride again and step around rowPadding, which is easy to get wrong.

I want the option fixed at construction, as a third constructor argument held in a final field. A setter would allow the mode to change between two fills of the same loader, which nobody needs. The two-argument constructor stays and delegates with false. The pixel format factory creates the loader with just an image and its lock data, and that call has to compile and behave as it does today. Hiding the choice inside LockData would spread an option that only matters to this byte rotation into a type that other loaders probably share.

Take a half-transparent pixel stored as [0x80, 0x10, 0x20, 0x30]. The present code writes [0x10, 0x20, 0x30, 0x80], and the existing constructor goes on giving exactly that. With the opaque option the output is [0x10, 0x20, 0x30, 0xFF]. A fully transparent pixel of four zero bytes comes out as four zeros now, and as [0x00, 0x00, 0x00, 0xFF] with the option, which a consumer reads as solid black.

That second case shows a limit worth stating in the constructor comment: the colours are not blended with any background. A transparent pixel shows whatever colour happens to be stored beneath its alpha. Blending would need a background colour and per-channel arithmetic, and it would change the three colour bytes, which is a different feature from filling the last one. Pixels whose alpha is already 0xFF come out identical in both modes. The image array is only ever read in this loop, so the source keeps its transparency. A caller that later writes such a buffer back to an image would probably lose the original alpha, so the option is meant for reading.

One ordering point needs checking. The field is assigned after super returns, so if the parent constructor filled the buffer itself, the flag would still be false at that moment. fillBuffer probably runs only once the loader has been built, but I should confirm that in ArgbToBytesWriter. The constant also needs a cast, because 0xFF does not fit a signed Java byte. With both operands typed as byte, the conditional expression stays a byte and needs no further conversion. The header and the comment on reorderPixels both describe the last byte as always coming from byte 0, so both have to mention the new mode.

A test should fill from a small image with mixed alpha values, once through each constructor. The two-argument form must give the rotated bytes with alpha intact, and the opaque form must match it in every colour byte while holding 0xFF in every fourth one. It should do this for the whole image and for an inner region with non-zero rowPadding, checking there that the padding bytes are left alone. A final comparison of the image bytes before and after pins down that the source is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills an output byte buffer from an image with four bytes per pixel by rotating each pixel's
- * bytes: image bytes 1, 2 and 3 go first and byte 0 goes last. Direct array work replaces the
+ * bytes: image bytes 1, 2 and 3 go first and byte 0 goes last. A loader created with the opaque
+ * option writes 0xFF as the last byte instead of byte 0. Direct array work replaces the
  * parent's cursor path, so createCallback throws. When the region is the whole image it is done in
  * one pass. Otherwise it is walked row by row, using the image stride for the source and width * 4
  * plus rowPadding for the output.
@@ -15,8 +16,28 @@
 import java.awt.image.DataBufferByte;
 
 public class ArgbByteOrderLoader extends ArgbToBytesWriter {
+    /** Last output byte of every pixel when an opaque result is requested. */
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
+
+    private final boolean opaque;
+
+    /**
+     * Creates a loader that keeps the alpha of the image.
+     */
     public ArgbByteOrderLoader(RasterBitmap bitmap, LockData options) {
+        this(bitmap, options, false);
+    }
+
+    /**
+     * Creates a loader that can drop the alpha of the image.
+     *
+     * @param opaque true to write 0xFF as the alpha of every output pixel, false to copy the alpha
+     *               from the image. The colour bytes are copied as they are, without blending them
+     *               with a background, and the image itself is not changed.
+     */
+    public ArgbByteOrderLoader(RasterBitmap bitmap, LockData options, boolean opaque) {
         super(bitmap, options);
+        this.opaque = opaque;
     }
 
     @Override
@@ -43,15 +64,15 @@
     }
 
     /**
-     * Image bytes [p0, p1, p2, p3] become output bytes [p1, p2, p3, p0]. count is in pixels, and
-     * each pixel is four bytes.
+     * Image bytes [p0, p1, p2, p3] become output bytes [p1, p2, p3, p0], or [p1, p2, p3, 0xFF] when
+     * opaque is set. count is in pixels, and each pixel is four bytes.
      */
     private void reorderPixels(byte[] imageData, byte[] buffer, int imageOff, int inputOff, int count) {
         for (int i = 0; i < count; i++) {
             buffer[inputOff] = imageData[imageOff + 1];
             buffer[inputOff + 1] = imageData[imageOff + 2];
             buffer[inputOff + 2] = imageData[imageOff + 3];
-            buffer[inputOff + 3] = imageData[imageOff];
+            buffer[inputOff + 3] = opaque ? OPAQUE_ALPHA : imageData[imageOff];
 
             imageOff += 4;
             inputOff += 4;
